Searching the local recording list only works on the file name and only as one exact substring. Typing "rain song" finds nothing for a file called "Rain_Song.mp3", and a song cannot be found by its title, artist or album. There is also a timing gap: text typed before the scan finishes is ignored, and the full list appears while the search box still shows a filter. Search should match every typed word, in any order, against the name, title, artist and album. The list should always agree with what is in the search box.

Right now the search lives entirely inside `afterTextChanged`. When `StringUtil.isUsableString` accepts the input, the input is lowercased once. The code then walks `audioFiles` and keeps each `Song` whose lowercased `fileName` contains the whole input as one substring. Otherwise it shows `audioFiles` unfiltered. The result is a new `AudioListAdapter` each time.

The first weakness is that the typed text is treated as a single literal. "Rain" finds "Rain_Song.mp3", but "rain song" does not, because "rain song" with a space is not a substring of "rain_song.mp3". Words typed in a different order also fail. People naturally type a couple of words from what they remember of a song, and file names on a phone often use underscores, dashes or track numbers where a person would type spaces.

The second weakness is that only `fileName` is searched. The scan already reads the title, artist and album into `song.title`, `song.singer` and `song.album`, but they are never used. A recording is often remembered by its title or artist rather than by whatever name the file happens to have on disk.

The third weakness is timing. The scan runs in an `RxTask`, and `onResult` sets `audioFiles = mSongs` and then unconditionally installs an adapter over the full list. The comment there admits that this happens "whatever is already typed in the search box." If someone starts typing while the query is still running, the watcher filters the empty initial `audioFiles` and shows nothing. Then the scan lands and every song appears, although the box still holds their text. The list and the search box disagree until the next keystroke.

All three problems have the same root: the filtering logic is tied to the text watcher and cannot be reused. I want one routine that, given the current search text, decides what the list shows. The watcher calls it with `editable.toString()`. `onResult` calls it with `searchInput.getText().toString()` after replacing `audioFiles`. Then the list shows the same thing no matter which event came last. The clear button needs nothing new: it sets the text to "", which goes through the watcher and so through the same routine.

I keep `StringUtil.isUsableString` as the gate deciding between "filter" and "show everything". The current behaviour for empty input depends on it, and I do not want to change what counts as "nothing typed". Its exact rule is probably a null and emptiness check. If it also lets through whitespace-only text, the new splitting produces no keywords. A song with no keywords to check matches trivially, so the full list is shown, which is the same outcome as an empty box.

For matching, I split the trimmed input on runs of whitespace, skip empty pieces, and lowercase each word with `StringUtil.toLowerCaseString`, as the current code does. A song is kept when every word occurs, ignoring case, in at least one of `fileName`, `title`, `singer` or `album`. The words may land in different fields. Requiring every word, rather than any word, matches how people narrow a search: each extra word makes the list shorter, not longer. I deliberately keep plain substring matching rather than anything fuzzier. It is what the code does today, it is predictable, and a single-word query behaves exactly as before when that word appears in the file name.

Null fields need care. `cursor.getString` can return null for the title, artist, album and even the display name. The current code passes `item.fileName` straight into `StringUtil.toLowerCaseString`, which probably either throws or yields something odd on null. The new per-field check returns false for a null field before lowercasing anything. A song with a missing title can still match on its file name, and a song with no usable fields simply does not match a non-empty query. The year is not searched. It is filled with a fixed placeholder when unknown, and matching on it would make that placeholder text find every song with no year.

Two examples. Suppose the list contains "Rain_Song.mp3" with artist "Anna", and "storm.mp3" with title "Rain" and artist "Song Bird". For the query "rain song", the present code lowercases it to "rain song" and finds it in neither file name, so the list is empty. With the new rules, the words are "rain" and "song". "Rain_Song.mp3" contains both in its file name. "storm.mp3" has "rain" in its title and "song" in its artist, so both songs are shown. For the query "Anna", the present code shows nothing, because no file name contains "anna". The new code shows "Rain_Song.mp3" through its artist field.

For a single word such as "Rain", the present code keeps every file name containing "rain". The new code keeps those same songs, plus any song whose title, artist or album contains "rain". Results can only widen for a one-word query, never shrink. The only case where a song disappears that used to show is a multi-word query whose exact spaced phrase sat in a file name, and even then each word of that phrase is also in the file name, so the song still matches. I think no existing match is lost.

Item selection keeps working unchanged. The tap handler reads the `Song` from the tag on `tc_fileName` rather than from the position, so it stays correct for any filtered adapter, including one built in `onResult` from the current text. The result code, the "record_path" and "record_line" extras and the duration limit are not touched. The caller in `SendReadActivity` that launches this screen receives exactly what it does today.

Comments that describe the old behaviour have to be mended. The header says the watcher keeps songs "whose file name contains the typed text". The field comment on `audioFiles` says only that `onResult` replaces it. The comment inside `onResult` says it shows every song regardless of the search box. The header and the `onResult` comment become false and the field comment becomes incomplete, so I rewrite them to describe matching every word against the four fields and re-applying the current text when the scan arrives.

A test should pin down several things. The multi-word case across fields, as in the "rain song" example. A word that matches only a null-adjacent field, such as a song with a null title still matched through its file name. Whitespace-only and empty input both giving the full list. Case-insensitivity on both sides. And the ordering case: with "rain" already typed and `audioFiles` empty, delivering results through `onResult` must leave only the matching songs in the adapter, not the whole scan. The single-word file-name query should also be checked against the old results, to confirm nothing that matched before stops matching.

@@ -1,7 +1,8 @@
 /*
  * Lists the MP3 and WMA files that MediaStore knows about and returns the one the user taps to the
  * caller. onCreate starts a background query that fills audioFiles, and a text watcher rebuilds
- * the list adapter with the songs whose file name contains the typed text, ignoring case. A tap
+ * the list adapter with the songs in which every typed word occurs, ignoring case, in the file
+ * name, title, artist or album; the same filter is re-applied when the query finishes. A tap
  * reads the Song bound to the row; if the song is shorter than maxDurationSeconds, its path and
  * length in seconds go back with result code 89, and longer songs only raise an alert.
  */
@@ -45,7 +46,7 @@
     EditText searchInput;
     /**
      * Full scan result; the search filter always starts from this list, and onResult replaces it
-     * once the query finishes.
+     * once the query finishes and then re-applies whatever is in the search box.
      */
     List<Song> audioFiles = new ArrayList<>();
     // maximum recording length in seconds
@@ -79,23 +80,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String input = editable.toString();
-                // When StringUtil.isUsableString accepts the input, both sides are lowercased and
-                // matched as a substring. Example: "Rain" becomes "rain" and matches
-                // "Rain_Song.mp3". Otherwise the full list is shown.
-                if (StringUtil.isUsableString(input)) {
-                    input = StringUtil.toLowerCaseString(input);
-                    List<Song> audios = new ArrayList<>();
-                    for (int i = 0; i < audioFiles.size(); i++) {
-                        Song item = audioFiles.get(i);
-                        if (StringUtil.toLowerCaseString(item.fileName).indexOf(input) != -1) {
-                            audios.add(item);
-                        }
-                    }
-                    audioListView.setAdapter(new AudioListAdapter(audios));
-                } else {
-                    audioListView.setAdapter(new AudioListAdapter(audioFiles));
-                }
+                // Every change of the search text goes through the same filter that onResult
+                // uses, so the list always agrees with the search box.
+                showFilteredSongs(editable.toString());
             }
         });
 
@@ -163,10 +150,10 @@
             @Override
             public void onResult(Object data) {
                 List<Song> mSongs = (List<Song>) data;
-                // Replaces the list wholesale and shows every song, whatever is already typed in
-                // the search box.
+                // Replaces the list wholesale, then applies whatever is already typed in the
+                // search box, so text entered during the scan still filters the result.
                 audioFiles = mSongs;
-                audioListView.setAdapter(new AudioListAdapter(audioFiles));
+                showFilteredSongs(searchInput.getText().toString());
             }
         }.execute();
 
@@ -219,6 +206,77 @@
 
 
     /**
+     * Shows the songs of audioFiles that match the search text. When StringUtil.isUsableString
+     * rejects the text, the full list is shown.
+     */
+    void showFilteredSongs(String input) {
+        if (StringUtil.isUsableString(input)) {
+            audioListView.setAdapter(new AudioListAdapter(filterSongs(audioFiles, input)));
+        } else {
+            audioListView.setAdapter(new AudioListAdapter(audioFiles));
+        }
+    }
+
+    /**
+     * Splits the input on whitespace and keeps the songs in which every word occurs, ignoring
+     * case, in the file name, title, artist or album. Example: "rain song" keeps "Rain_Song.mp3",
+     * and also "storm.mp3" whose title is "Rain" and whose artist is "Song Bird".
+     */
+    List<Song> filterSongs(List<Song> songs, String input) {
+        List<String> keywords = splitKeywords(input);
+        List<Song> result = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            Song item = songs.get(i);
+            if (matchesAllKeywords(item, keywords)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lowercased, non-empty words of the input; whitespace-only input gives no words, which
+     * matches every song.
+     */
+    List<String> splitKeywords(String input) {
+        List<String> keywords = new ArrayList<>();
+        String[] parts = input.trim().split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                keywords.add(StringUtil.toLowerCaseString(parts[i]));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Each keyword must be found in at least one of the searched fields; different keywords may
+     * be found in different fields.
+     */
+    boolean matchesAllKeywords(Song item, List<String> keywords) {
+        for (int i = 0; i < keywords.size(); i++) {
+            String keyword = keywords.get(i);
+            if (!containsKeyword(item.fileName, keyword)
+                    && !containsKeyword(item.title, keyword)
+                    && !containsKeyword(item.singer, keyword)
+                    && !containsKeyword(item.album, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test; a field that MediaStore left null never matches.
+     */
+    boolean containsKeyword(String field, String keyword) {
+        if (field == null) {
+            return false;
+        }
+        return StringUtil.toLowerCaseString(field).indexOf(keyword) != -1;
+    }
+
+    /**
      * Listview adapter
      */
     final class AudioListAdapter extends BaseAdapter {
